The warming puzzle keeps each of its three interactive areas (the loose heat pack, the cloth and the blanket flap) as separate loose coordinates. The same rectangles are then rebuilt by hand, with their sizes and half-sizes, in the click handler, the release handler and the renderer. Nothing ties a drawn area to the area that accepts a press, and a comment has to remind readers to keep them in step. I want each area defined once and used everywhere, so drawing and hit-testing cannot drift apart. Gameplay, layout and messages must stay exactly as they are.

Today the constructor turns the given area into five loose integers: clothX, clothY, packX, packY and flapX. The chest point is stored as chestX and chestY. None of these carries its own size. Every caller supplies the width and height again, as FLAP_WIDTH and FLAP_HEIGHT or PACK_SIZE, and works out the centre again, as clothX + FLAP_WIDTH / 2 or packX + PACK_SIZE / 2. The blanket flap is worse. It has no stored y at all, so both mouseClicked and render derive it as chestY - FLAP_HEIGHT / 2. The comment above that case in mouseClicked exists only to say that the two places must agree.

The weak spot is the parallel-integer idiom itself. A rectangle is one thing, but the code spreads it across a field pair, a pair of constants and some arithmetic repeated at each use. The static inside helper takes the same six loose arguments every time. If anyone changes the flap's vertical placement in render and forgets mouseClicked, the flap would be drawn in one place and picked up in another, and nothing would catch it.

The clearer idiom is a small private record holding x, y, width and height. It gets a contains method that keeps the existing half-open test, and centreX and centreY accessors. I will store three of them: clothBox, packBox and flapBox. The constructor then states each area once, the flap included, and every other method reads from those fields. The name pack is already taken by the reused ItemStack, which is why the fields carry the Box suffix.

Another option the code suggests is to add more int fields, for example a flapY, and keep inside as it is. That would remove the duplicated chestY - FLAP_HEIGHT / 2, but it would still leave sizes and centres recomputed at every call site, so the coupling would only move. A record keeps the size with the position, which is exactly what drifted. Records fit here: the file already uses switch expressions with arrows, and the game's required Java level has records anyway.

The cloth drawing helper also takes x, y, width and height, and it is called both with fixed areas and with positions that follow the cursor. I will change it to take a Box. The moving cases get a static centredOn factory that subtracts half the width and half the height, with the same integer division the current expressions use. The dragged blanket currently goes at mouseX - FLAP_WIDTH / 2 and mouseY - FLAP_HEIGHT / 2, which is exactly centredOn(mouseX, mouseY, FLAP_WIDTH, FLAP_HEIGHT). The inner cloth of wrappedPack goes at centreX - 12 and centreY - 11 with size 24 by 22, which is centredOn with 24 and 22, since the halves are 12 and 11.

The DONE blanket does not fit centredOn. It starts at chestY - FLAP_HEIGHT / 2 but is FLAP_HEIGHT * 2 tall, so it hangs below the chest point rather than being centred on it vertically. Running it through centredOn would move it up by 15 pixels. I will build it with new Box and keep the exact same numbers, so the picture does not change.

To check that nothing moves, take origin 0,0 with a 300 by 200 area. The figure sits at 206,48 and the chest point at 238,84. The flap x is 206 - 64 - 5 = 137 and its top is 84 - 15 = 69, so flapBox is 137,69,64,30. Its centreY is 69 + 15 = 84, so the blanket label at flapBox.centreY() - 4 lands on 80, the same as chestY - 4 today. The cloth is at 23,110. The pack x is 23 + 32 - 15 = 40 and its y is 100 - 30 - 2 = 68. The pack's centre is therefore 55,83 under both the old packX + PACK_SIZE / 2 and the new packBox.centreX() and centreY(). The cloth label sits at 55, 110 + 15 - 4 = 121 either way.

Hit-testing must keep its half-open edges, so contains copies the exact comparisons inside uses: greater-or-equal on the left and top, strictly less on the right and bottom. With the layout above, a press at 70,80 during WRAP_PACK falls outside today because 70 is not below 40 + 30, and it still falls outside with packBox.contains. A press at 69.5,97.9 is inside under both. The comment about the right and bottom edges moves onto the record, where the rule now lives.

The places to touch are the field declarations, the constructor, the switch in mouseClicked, the WRAP_PACK drop test in mouseReleased, the step switch in render, wrappedPack and cloth, and finally inside, which the record replaces. The medicKit call keeps its offsets, now read as clothBox.x() - 8, packBox.y() - 19 and clothBox.width() + 16. These equal the old values because the cloth's width is FLAP_WIDTH. I will rewrite the comment in mouseClicked, since it no longer describes a rule the reader has to enforce: the box is now shared with render. The constructor's comment about the pack being centred 17 px in and ending 2 px above the middle stays true, because the arithmetic is unchanged.

Nothing outside the class should notice. Both constructors keep their signatures, so the four-int reference used by the guide screen and the five-argument call from the treatment screen compile as before. progress, complete, failed and instruction are untouched. The feedback key, step order and drop rules are the same. The record is private and nested, so no other class can depend on it.

One ordering detail matters in the constructor. flapBox reads chestY, so it has to be built after chestY is assigned. packBox reads clothBox.x(), so the cloth has to come first. Both orders follow naturally from the current sequence, where the chest point is set before the flap and the cloth before the pack.

A test should pin down that each stored box matches what is drawn and what is accepted. Using the 300 by 200 example, it should check that a press just inside each box's top-left corner starts a drag for the matching step, and that a press on the right or bottom edge does not. It should also walk the three steps with drops on the cloth and on the thorax and confirm that progress reads 0, then one third, two thirds and 1. A further check would drop the wrapped pack off the chest and confirm that instruction reports the chest-only message until the next accepted press.

@@ -45,11 +45,9 @@
     private final int figureX;
     private final int figureY;
 
-    private final int clothX;
-    private final int clothY;
-    private final int packX;
-    private final int packY;
-    private final int flapX;
+    private final Box clothBox;
+    private final Box packBox;
+    private final Box flapBox;
     private final int chestX;
     private final int chestY;
 
@@ -75,14 +73,14 @@
         this.chestY = figureY + 36;
 
         // The flap lies to the figure's left, like a blanket spread on a table, ready to be picked up.
-        this.flapX = figureX - FLAP_WIDTH - 5;
-
-        this.clothX = originX + 23;
-        this.clothY = originY + height / 2 + 10;
+        // It is vertically centred on the chest point.
+        this.flapBox = new Box(figureX - FLAP_WIDTH - 5, chestY - FLAP_HEIGHT / 2, FLAP_WIDTH, FLAP_HEIGHT);
+
+        this.clothBox = new Box(originX + 23, originY + height / 2 + 10, FLAP_WIDTH, FLAP_HEIGHT);
         // Centres the pack over the cloth, 32 − 15 = 17 px in. The pack ends 2 px above the
         // middle, and the cloth starts 10 px below it, so they never overlap.
-        this.packX = clothX + FLAP_WIDTH / 2 - PACK_SIZE / 2;
-        this.packY = originY + height / 2 - PACK_SIZE - 2;
+        this.packBox = new Box(clothBox.x() + FLAP_WIDTH / 2 - PACK_SIZE / 2,
+                originY + height / 2 - PACK_SIZE - 2, PACK_SIZE, PACK_SIZE);
     }
 
     @Override
@@ -91,10 +89,10 @@
         // Each step tests a different hit box: the loose pack, then the cloth now holding it, then
         // the blanket flap. A press anywhere else clears dragging.
         dragging = switch (step) {
-            case WRAP_PACK -> inside(mouseX, mouseY, packX, packY, PACK_SIZE, PACK_SIZE);
-            case PLACE_PACK -> inside(mouseX, mouseY, clothX, clothY, FLAP_WIDTH, FLAP_HEIGHT);
-            // This box must match where render draws the idle flap, vertically centred on chestY.
-            case COVER_CHEST -> inside(mouseX, mouseY, flapX, chestY - FLAP_HEIGHT / 2, FLAP_WIDTH, FLAP_HEIGHT);
+            case WRAP_PACK -> packBox.contains(mouseX, mouseY);
+            case PLACE_PACK -> clothBox.contains(mouseX, mouseY);
+            // render draws the idle flap from the same box, so the pick-up area matches the drawing.
+            case COVER_CHEST -> flapBox.contains(mouseX, mouseY);
             case DONE -> false;
         };
         if (dragging) feedback = null;
@@ -121,7 +119,7 @@
             case WRAP_PACK -> {
                 // Missing the cloth keeps the step, and render draws the pack back at its start
                 // spot without any feedback.
-                if (inside(mouseX, mouseY, clothX, clothY, FLAP_WIDTH, FLAP_HEIGHT)) step = Step.PLACE_PACK;
+                if (clothBox.contains(mouseX, mouseY)) step = Step.PLACE_PACK;
             }
             case PLACE_PACK -> {
                 // Only this step reports a wrong drop; the feedback stays until the next accepted
@@ -146,38 +144,38 @@
 
         switch (step) {
             case WRAP_PACK -> {
-                medicKit(graphics, font, clothX - 8, packY - 19, FLAP_WIDTH + 16, "triage.warm.supplies");
-                cloth(graphics, clothX, clothY, FLAP_WIDTH, FLAP_HEIGHT);
-                label(graphics, font, "triage.warm.cloth", clothX + FLAP_WIDTH / 2, clothY + FLAP_HEIGHT / 2 - 4);
+                medicKit(graphics, font, clothBox.x() - 8, packBox.y() - 19, clothBox.width() + 16, "triage.warm.supplies");
+                cloth(graphics, clothBox);
+                label(graphics, font, "triage.warm.cloth", clothBox.centreX(), clothBox.centreY() - 4);
 
                 if (dragging) drawPack(graphics, mouseX, mouseY);
                 else {
-                    Paper.outline(graphics, packX, packY, PACK_SIZE, PACK_SIZE, Paper.INK_SOFT);
-                    drawPack(graphics, packX + PACK_SIZE / 2, packY + PACK_SIZE / 2);
+                    Paper.outline(graphics, packBox.x(), packBox.y(), packBox.width(), packBox.height(), Paper.INK_SOFT);
+                    drawPack(graphics, packBox.centreX(), packBox.centreY());
                 }
             }
             case PLACE_PACK -> {
-                medicKit(graphics, font, clothX - 8, packY - 19, FLAP_WIDTH + 16, "triage.warm.supplies");
+                medicKit(graphics, font, clothBox.x() - 8, packBox.y() - 19, clothBox.width() + 16, "triage.warm.supplies");
 
                 if (dragging) wrappedPack(graphics, mouseX, mouseY);
                 else {
-                    cloth(graphics, clothX, clothY, FLAP_WIDTH, FLAP_HEIGHT);
-                    wrappedPack(graphics, clothX + FLAP_WIDTH / 2, clothY + FLAP_HEIGHT / 2);
+                    cloth(graphics, clothBox);
+                    wrappedPack(graphics, clothBox.centreX(), clothBox.centreY());
                 }
             }
             case COVER_CHEST -> {
                 wrappedPack(graphics, chestX, chestY);
 
                 // The dragged blanket is centred on the cursor.
-                if (dragging) cloth(graphics, mouseX - FLAP_WIDTH / 2, mouseY - FLAP_HEIGHT / 2, FLAP_WIDTH, FLAP_HEIGHT);
+                if (dragging) cloth(graphics, Box.centredOn(mouseX, mouseY, FLAP_WIDTH, FLAP_HEIGHT));
                 else {
-                    cloth(graphics, flapX, chestY - FLAP_HEIGHT / 2, FLAP_WIDTH, FLAP_HEIGHT);
-                    label(graphics, font, "triage.warm.blanket", flapX + FLAP_WIDTH / 2, chestY - 4);
+                    cloth(graphics, flapBox);
+                    label(graphics, font, "triage.warm.blanket", flapBox.centreX(), flapBox.centreY() - 4);
                 }
             }
             // The final blanket is 52 px wide and twice the flap height, centred on the chest
             // point.
-            case DONE -> cloth(graphics, chestX - 26, chestY - FLAP_HEIGHT / 2, 52, FLAP_HEIGHT * 2);
+            case DONE -> cloth(graphics, new Box(chestX - 26, chestY - FLAP_HEIGHT / 2, 52, FLAP_HEIGHT * 2));
         }
     }
 
@@ -187,11 +185,15 @@
     }
 
     private void wrappedPack(GuiGraphics graphics, int centreX, int centreY) {
-        cloth(graphics, centreX - 12, centreY - 11, 24, 22);
+        cloth(graphics, Box.centredOn(centreX, centreY, 24, 22));
         drawPack(graphics, centreX, centreY);
     }
 
-    private static void cloth(GuiGraphics graphics, int x, int y, int width, int height) {
+    private static void cloth(GuiGraphics graphics, Box box) {
+        int x = box.x();
+        int y = box.y();
+        int width = box.width();
+        int height = box.height();
         graphics.fill(x, y, x + width, y + height, Paper.SHEET_SHADE);
         Paper.outline(graphics, x, y, width, height, Paper.INK_SOFT);
         // A second, fainter outline is inset 3 px on every side.
@@ -210,9 +212,23 @@
         graphics.drawString(font, text, x - font.width(text) / 2, y, Paper.INK, false);
     }
 
-    private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
-        // Half-open box: the right and bottom edges fall outside.
-        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    /**
+     * A screen rectangle used both for drawing and for hit-testing.
+     */
+    private record Box(int x, int y, int width, int height) {
+
+        static Box centredOn(int centreX, int centreY, int width, int height) {
+            return new Box(centreX - width / 2, centreY - height / 2, width, height);
+        }
+
+        int centreX() { return x + width / 2; }
+
+        int centreY() { return y + height / 2; }
+
+        boolean contains(double mouseX, double mouseY) {
+            // Half-open box: the right and bottom edges fall outside.
+            return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+        }
     }
 
     @Override public void tick() { }
